For a DB2 server older than 9.7, the parameter translator reports that a default value is applicable to any input parameter, although that property is only supported from 9.7 upward. The supported set and the applicability answer contradict each other, so a caller relying on applicability alone can treat a default as meaningful where the server has no such thing. Applicability should never claim a property the server version lacks. Please also rework the long chain of conditions so server support, parameter rules and datatype rules can be read separately. All other answers must stay the same.

The applicability method is supposed to narrow the supported set for one object, and the class comment says as much. In the body, though, nothing reads `supportedProps`. The answer comes only from the property asked about, the parameter and its datatype. The narrowing therefore starts from every property the chain knows, not from those this server version has.

For most properties that makes no difference, because they belong to the group every version gets. `DefaultValue` is the exception: `initializeMajor9Minor7` sets its bit, and the comment there says it is supported only from V9_7 upward. The branch for it in the chain checks that `param` is not null and that its type is `EnumParameterType.INPUT`, and never asks about the version.

Take a translator for a 9.5 server and an input parameter. The `DefaultValue` bit is clear in `supportedProps`, yet `isPropertyApplicable` reaches the last branch, finds `INPUT`, and returns true. With the new lines the same call stops at the support check and returns false. On a 9.7 server the bit is set, the check passes, and the input parameter still gets true, while an output parameter gets false on both.

Callers may well combine the two sources themselves and never notice the contradiction. I can't count on that, and would have to check each of them. An applicability answer that is only right when somebody else has already filtered it is a trap, particularly for code that compares parameters or writes out their definitions, where a stray default probably ends up somewhere it does not belong.

The smallest repair is a version condition inside the `DefaultValue` branch. I decide against it because it states the version rule a second time, away from the place that sets the bit. The next property tied to a version would need the same double entry, and forgetting it would bring this problem back. Asking the supported set once, ahead of all the rules, keeps the version knowledge in the initialisation methods.

The check needs an id, and the argument is typed as `EnumTranslatorProperties`. The ids in `supportedProps` come from `EnumParameterProperties`, so I test for that type and cast before calling `getId`. A property of some other kind might have an id that happens to match a parameter property, so it must not be looked up in this set. It gets false, which is also what it gets now, since no branch of the chain matches it. A null property takes the same path and also stays false.

I use `supportedProps` and not `requestedProps` for this. The requested set expresses what somebody wants to look at and may be changed independently, whereas the question here is what the server can do. Letting a narrower request alter applicability would be a new behaviour that nobody asks for.

The chain itself is worth reworking at the same moment. It opens with a `Datatype` test standing apart from the rest, which needs a comment to explain why it is harmless. Three branches then repeat the same `param != null` assignment, and four carry the same `datatype != null` condition. Putting one more concern on top would make it harder to see which rule depends on what.

So I split it by what the answer depends on. `appliesToParameter` holds the rules that need only the parameter: `Datatype`, `CastFromDatatype` and `ParameterType` always apply, and `DefaultValue` applies to input parameters. `appliesToDatatype` holds precision, scale, size and the LOB locator. The null checks move to the one place that calls them, so each helper can assume it has a real object. No property appears in both, so joining them with a logical or cannot turn a deliberate false into true.

I also consider a table that maps each property to a rule object. It would tie registration and applicability together even more tightly, but it needs a rule type and a small class for each condition, in a file whose conditions are mostly one expression long. Two helpers and a support check give the same guarantee with less to read.

The order of the first steps matters for exceptions. The cast to `Parameter` and the reading of the datatype remain ahead of the support check. An object of the wrong class therefore still raises `ClassCastException`, even when the property is one the server lacks. If the check came first, that mistake would be hidden on older servers only, which would be an unpleasant difference to discover.

The remaining edges keep their answers. A null object yields false for every property, now through an explicit early return. A parameter without a datatype yields false for `Size`, because the datatype helper is not called at all. With a datatype whose `isFormatWithSize` answers null, `Boolean.TRUE.equals` still gives false, and with TRUE it gives true. `ParameterPosition` has no rule in either helper and stays inapplicable, as it is today.

For callers, the one visible difference is the `DefaultValue` answer below 9.7. The factory creates this translator from a version and recognises it by an `instanceof` test, and neither use is touched, since the constructor and the class keep their shape. The new methods are private. The comments at the class head, at the 9.7 initialisation and on the method need to mention the version check, because it is now part of what the method promises.

A test should fix the version boundary first: an input parameter asked about `DefaultValue` gives false just below `V9_7` and true at `V9_7` itself, with output and input-output parameters false on both sides. After that it should run the other properties on an old and a new version and expect equal answers, including a parameter with no datatype and a null object. One more case should pass a non-parameter object with `DefaultValue` on an old server and expect the `ClassCastException`.

@@ -4,8 +4,9 @@
  * supportedProps from a common group plus DefaultValue from V9_7 on, then copies it into
  * requestedProps. initializeIdentifier registers identifier parts on this translator's
  * identifierTranslator and on its parent translator, so a parameter is named together with its
- * parent object. isPropertyApplicable then narrows the supported set per object, mostly by
- * consulting the parameter's Datatype.
+ * parent object. isPropertyApplicable then narrows the supported set per object: a property that
+ * the server version lacks is never applicable, and the others are decided by the parameter itself
+ * or by its Datatype.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -74,7 +75,8 @@
     private void initializeMajor9Minor7()
 	{
     	// DefaultValue is supported only from V9_7 upward, and isPropertyApplicable further limits
-    	// it to INPUT parameters.
+    	// it to INPUT parameters. On an older server the bit stays clear, which makes the property
+    	// inapplicable to every parameter.
     	supportedProps.set(EnumParameterProperties.DefaultValue.getId());
 	}
 
@@ -111,59 +113,67 @@
 
     /**
      * Casts the object to Parameter, so any non-null object of another class raises
-     * ClassCastException. A null object is allowed and leaves both param and datatype null, which
-     * makes every case below return false.
+     * ClassCastException. A null object is allowed and has no applicable property. A property that
+     * this server version does not support is not applicable to any object.
      */
     public boolean isPropertyApplicable(EnumTranslatorProperties propId, ObjectRoot objectRoot)
     {
-		boolean returnValue = false;
 		Parameter param = (Parameter)objectRoot;
 		Datatype datatype = param != null ? ((Datatype)param.getDatatype()) : null;
 
 	
-        // This test stands apart from the else-if chain below. For Datatype none of the later
-        // branches match, so the value set here is the one returned.
-        if(propId == EnumParameterProperties.Datatype)
-        {
-            returnValue = (param != null);
-        }
-        if(propId == EnumParameterProperties.CastFromDatatype)
-        {
-            returnValue = (param != null);
-        }
-        else if(propId == EnumParameterProperties.ParameterType)
-        {
-            returnValue = (param != null);
-        }
-		else if(propId == EnumParameterProperties.Precision && datatype != null)
-		{
-			// Boolean.TRUE.equals turns a null answer from the datatype into false, so only an
-			// explicit TRUE marks Precision applicable. Scale and Size below follow the same rule.
-			returnValue = Boolean.TRUE.equals(datatype.isFormatWithPrecision());
-		}
-		else if(propId == EnumParameterProperties.Scale && datatype != null)
-		{
-			returnValue = Boolean.TRUE.equals(datatype.isFormatWithScale());
-		}
-		else if(propId == EnumParameterProperties.Size && datatype != null)
-		{
-            returnValue = Boolean.TRUE.equals(datatype.isFormatWithSize());
-		}
-		else if(propId == EnumParameterProperties.AllowLOBLocator && datatype != null)
-		{
-			// Applicability is decided from the datatype's name alone, through
-			// DB2Utils.isLOBDataType.
-			returnValue = DB2Utils.isLOBDataType(datatype.getName());
-		}
-		else if(propId == EnumParameterProperties.DefaultValue && param != null)
-		{
-			// Only an INPUT parameter takes a default value, so OUTPUT and INPUT_OUTPUT parameters
-			// give false.
-			returnValue = Boolean.TRUE.equals(param.getParameterType() == EnumParameterType.INPUT);
-		}
+        // The cast above comes first on purpose, so an object of another class is rejected even
+        // when the property is unsupported.
+        if(param == null || !isSupportedParameterProperty(propId))
+            return false;
         
-        // Cases with no matching branch stay at the initial false, for example ParameterPosition,
-        // or Size when the parameter has no datatype.
-        return returnValue;
+        // No property has a rule in both helpers. One with a rule in neither, for example
+        // ParameterPosition, is not applicable.
+        return appliesToParameter(propId, param)
+            || (datatype != null && appliesToDatatype(propId, datatype));
+    }
+
+    /**
+     * The ids in supportedProps are those of EnumParameterProperties, so a property of another
+     * kind is not looked up there and counts as unsupported. Only DefaultValue differs between
+     * server versions, the other properties belong to the common group.
+     */
+    private boolean isSupportedParameterProperty(EnumTranslatorProperties propId)
+    {
+		return propId instanceof EnumParameterProperties
+			&& supportedProps.get(((EnumParameterProperties)propId).getId());
+    }
+
+    /**
+     * Rules that need only the parameter, which must not be null.
+     */
+    private boolean appliesToParameter(EnumTranslatorProperties propId, Parameter param)
+    {
+		// Only an INPUT parameter takes a default value, so OUTPUT and INPUT_OUTPUT parameters
+		// give false.
+		if(propId == EnumParameterProperties.DefaultValue)
+			return param.getParameterType() == EnumParameterType.INPUT;
+
+		return propId == EnumParameterProperties.Datatype
+			|| propId == EnumParameterProperties.CastFromDatatype
+			|| propId == EnumParameterProperties.ParameterType;
+    }
+
+    /**
+     * Rules that depend on the parameter's datatype, which must not be null. Boolean.TRUE.equals
+     * turns a null answer from the datatype into false, so only an explicit TRUE counts.
+     */
+    private boolean appliesToDatatype(EnumTranslatorProperties propId, Datatype datatype)
+    {
+		if(propId == EnumParameterProperties.Precision)
+			return Boolean.TRUE.equals(datatype.isFormatWithPrecision());
+		if(propId == EnumParameterProperties.Scale)
+			return Boolean.TRUE.equals(datatype.isFormatWithScale());
+		if(propId == EnumParameterProperties.Size)
+			return Boolean.TRUE.equals(datatype.isFormatWithSize());
+
+		// The LOB locator is decided from the datatype's name alone.
+		return propId == EnumParameterProperties.AllowLOBLocator
+			&& DB2Utils.isLOBDataType(datatype.getName());
     }
 }
